The payment records screen is only tested in the case of a single row belonging to the logged-in parent. We never check what a parent sees when they have paid nothing, in particular when the only stored payments belong to someone else. We also never check that with several rows, each copy button puts its own row's order id on the clipboard rather than another row's. These are the cases where a list screen tends to break, so the tests should pin them down. They should do so without depending on the order in which rows happen to be listed.

The one payment test today records two payments, one for 13900000000 and one for 13900000002. It logs in the first parent, opens 缴费记录 and waits until `b.rvPayList` has exactly one child. It then checks that row's package name, amount, payment method and pay-time shape, checks that `b.clNoData` is GONE, and taps the row's `btn_copy`. Finally it compares the clipboard's primary clip with the order id that `backend.recordPayment` returned.

That covers the happy path with one row. Two weaker spots remain.

The first is the empty state. `clNoData` is only ever asserted to be GONE. Nothing shows that it becomes visible when this parent has no payments. Nothing shows either that another parent's payments stay out of the list when this parent has none. Filtering bugs often show up exactly there: a screen that falls back to "all records" when the user's own query comes back empty would pass the current test.

The second is copying with more than one row. With a single row there is only one order id to put on the clipboard. A copy button bound to the wrong position, or one that always copies the first item, would still pass.

I'll add two tests and keep the existing one as it is in what it checks.

The empty-state test records a single payment for 13900000002 (李四, 亲情通话包年, 100.0) and none for 13900000000. It logs in as 13900000000 and opens 缴费记录. It then waits for `clNoData` to become VISIBLE.

There is a timing trap here. If the layout shows the no-data view before the load finishes, the wait could succeed against the loading state. The list would then be trivially empty. So after the wait I call `idle(200)`, the same settle call the guide test already uses between page turns. Only then do I assert three things: `clNoData` is still VISIBLE, `rvPayList` has zero children, and `findText` on the list finds no 亲情通话包年.

In terms of concrete values: the other parent's payment exists, so a screen that ignored the phone number would lay out one row showing 亲情通话包年. That would fail both the child-count check and the `findText` check. A screen that filters correctly leaves the list at 0 children and the no-data view visible.

The multi-row test records two payments for 13900000000, both paid by method 1, which the existing test already shows as 微信:

- 亲情通话包月, 30.0
- 亲情通话包年, 100.0

It also records one payment for 13900000002: 亲情通话包月, 30.0, method 2.

The list is awaited at exactly two rows. If filtering were broken, the other parent's row would make three, and the wait would never be satisfied. The other parent's package deliberately has the same name as one of this parent's. That way a leaked row could not be told apart by text alone, and the count is what catches it.

I find rows by the package text they show, not by position. The order of payment rows is something the screen may choose: by pay time, by insertion, or reversed. Pinning an index would make the test fail for reasons unrelated to its purpose.

Once I have the monthly and yearly rows, I check four things:

- they are different views;
- the monthly row shows 30.0 and the yearly row shows 100.0;
- the yearly row shows 微信;
- both pay times have the yyyy-MM-dd HH:mm:ss shape.

Then I tap the yearly row's copy button and expect the yearly order id on the clipboard. After that I tap the monthly row's button and expect the monthly id. Going in the order opposite to the order of recording matters. If the button always copied the first recorded payment, the first assertion would fail. If the clipboard were written only once, the second would fail. As a precondition I also assert that `recordPayment` returned two different ids. Otherwise two equal ids would make the copy checks meaningless while still passing.

With two tests now touching the clipboard and the pay-time pattern, copying those lines three times would be awkward.

I'll move the clipboard read into a small helper. It gets the `ClipboardManager` from `RuntimeEnvironment.getApplication()` exactly as the current test does and returns the first item's text. A second helper holds the pay-time shape check. It reads `tv_pay_time` with the same regex and adds the actual text to the failure message, which only helps when it fails.

The existing comment "Only the pay time's shape, yyyy-MM-dd HH:mm:ss, is checked, not its value." moves onto that helper, so it stays true. The original test then calls both helpers. Its checks stay the same: same row, same regex, same expected order id.

A third helper walks the children of a `RecyclerView` and returns the first one where `findText` finds the given text. If none matches, it throws an `AssertionError` naming that text. The error beats returning null, because a later `findViewById` on null would fail with a bare NullPointerException. I make this one an instance method, because `findText` is only ever called from instance methods here. `waitFor`, by contrast, is called from the static `contacts` helper, so the others can stay static.

A few edge cases:

- Only children that have been laid out are searched. With two rows on a default-sized Robolectric window, both should be on screen. That is the same assumption the existing one-row wait makes.
- `findText` probably matches whole text, so 30.0 and 100.0 are safely distinct. I avoid amounts where one string is a substring of the other, in case it does substring matching.
- The ClipboardManager, Context and RuntimeEnvironment imports remain in use through the clipboard helper. The only new import is the static `assertNotEquals` from JUnit, which the file already depends on.

I also widen the class Javadoc and the header comment so they say the payment records tests now cover the empty list, foreign-only payments and per-row copying. Otherwise the header's description of the file's scope would fall short. The relatives, campus chat and guide tests are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover four more parent jobs reached from the home menu: payment records, the
- * relatives screen, the campus chat screen and the first-start guide dialog. Each test logs in
+ * relatives screen, the campus chat screen and the first-start guide dialog. The payment records
+ * tests cover one row, several rows (each copy button copying its own order id) and the empty
+ * state shown when only other parents have paid. Each test logs in
  * parent 13900000000 and opens a menu item through ParentTestBase.openMenu, which starts the app
  * from the splash screen. The chat test relies on ParentTestBase.planUntil, which replaces
  * AppMgr's child list with a child whose plan runs until a given day. Because of that swap, the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Payment records, relatives, the campus chat screen and the first-login guide. */
+/** Payment records (one row, several rows, none), relatives, the campus chat screen and the first-login guide. */
 public class MoreParentJobsTest extends ParentTestBase {
 
     @Test
@@ -52,12 +55,57 @@
         assertNotNull(findText(row, "亲情通话包月"));
         assertNotNull(findText(row, "30.0"));
         assertNotNull(findText(row, "微信"));
-        // Only the pay time's shape, yyyy-MM-dd HH:mm:ss, is checked, not its value.
-        assertTrue(((TextView) row.findViewById(R.id.tv_pay_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertPayTimeShape(row);
         assertEquals(View.GONE, b.clNoData.getVisibility());
         click(row.findViewById(R.id.btn_copy));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(orderId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(orderId, clipboardText());
+    }
+
+    @Test
+    public void paymentRecordsShowTheEmptyStateWhenOnlyOtherParentsPaid() throws Exception {
+        // The only payment belongs to another parent, so this parent's list must stay empty and the
+        // no-data view must take its place.
+        backend.recordPayment("13900000002", "李四", "亲情通话包年", 12, 100.0, 2);
+        loginParent("13900000000");
+        PaymentRecordsActivity pay = (PaymentRecordsActivity) openMenu("缴费记录");
+        ActivityPaymentRecordsBinding b = binding(pay);
+        waitFor(() -> b.clNoData.getVisibility() == View.VISIBLE);
+        // The no-data view may show while the list is still loading, so the load is given time to
+        // finish before checking that the list stayed empty.
+        idle(200);
+        assertEquals(View.VISIBLE, b.clNoData.getVisibility());
+        assertEquals(0, b.rvPayList.getChildCount());
+        assertEquals(null, findText(b.rvPayList, "亲情通话包年"));
+    }
+
+    @Test
+    public void everyPaymentOfThisParentIsListedAndEachCopyTakesItsOwnOrderId() throws Exception {
+        // Two payments for this parent and one for another parent with the same package name, so
+        // only the row count can tell a leaked row apart. Rows are found by package name, not by
+        // position, so the listing order does not matter.
+        String monthly = backend.recordPayment("13900000000", "张三", "亲情通话包月", 3, 30.0, 1);
+        String yearly = backend.recordPayment("13900000000", "张三", "亲情通话包年", 12, 100.0, 1);
+        backend.recordPayment("13900000002", "李四", "亲情通话包月", 3, 30.0, 2);
+        assertNotEquals(monthly, yearly);
+        loginParent("13900000000");
+        PaymentRecordsActivity pay = (PaymentRecordsActivity) openMenu("缴费记录");
+        ActivityPaymentRecordsBinding b = binding(pay);
+        waitFor(() -> b.rvPayList.getChildCount() == 2);
+        View monthRow = rowWith(b.rvPayList, "亲情通话包月");
+        View yearRow = rowWith(b.rvPayList, "亲情通话包年");
+        assertTrue(monthRow != yearRow);
+        assertNotNull(findText(monthRow, "30.0"));
+        assertNotNull(findText(yearRow, "100.0"));
+        assertNotNull(findText(yearRow, "微信"));
+        assertPayTimeShape(monthRow);
+        assertPayTimeShape(yearRow);
+        assertEquals(View.GONE, b.clNoData.getVisibility());
+        // Copying against the recording order: each tap must replace the clipboard with the id of
+        // the row whose button was tapped.
+        click(yearRow.findViewById(R.id.btn_copy));
+        assertEquals(yearly, clipboardText());
+        click(monthRow.findViewById(R.id.btn_copy));
+        assertEquals(monthly, clipboardText());
     }
 
     @Test
@@ -105,6 +153,27 @@
         waitFor(() -> (contacts[0] = chat.findViewById(com.dw.project.dianming.R.id.rv_chat_page)) != null
                 && contacts[0].getChildCount() == 1);
         return contacts[0];
+    }
+
+    /** The laid-out row of the list that shows the given text, failing when no row does. */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Only the pay time's shape, yyyy-MM-dd HH:mm:ss, is checked, not its value. */
+    private static void assertPayTimeShape(View row) {
+        String time = ((TextView) row.findViewById(R.id.tv_pay_time)).getText().toString();
+        assertTrue("pay time " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    /** The text a copy button last put on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
